When the city changes or the main data is refreshed while an earlier request is still running, the earlier answer can arrive last and replace the newer one, so the screen ends up showing another city's data or an error that no longer applies. Overlapping subscription loads have the same problem. A subscription response with a nonzero code is also never reported, which leaves the screen waiting.

For main data and for subscriptions, only the most recent load should reach the callback, and it should always report success or failure. Article pages must keep arriving as they do now.

The presenter forwards whatever comes back, in whatever order it comes back. The header comment even says so: the requests share no state and their callbacks may arrive in any order. That is harmless between different kinds of request, because each kind has its own callback methods. It is not harmless between two requests of the same kind. onSuccess receives only a SunstrokeMainBean, and onFail receives nothing at all, so neither method is told which cityId or which call the answer belongs to.

Take loadMain(101, 0) followed quickly by loadMain(202, 0), with the second answer arriving first. Today the callback gets onSuccess with the data for 202 and then onSuccess with the data for 101, so the last thing delivered belongs to the city the user has just left. If the request for 101 fails late instead, the callback gets a good result for 202 and then onFail. The main activity calls loadMain with a cityId and a type it holds itself, so overlapping calls are probably easy to produce by switching city or refreshing on a slow connection.

loadSubscribes has the same ordering weakness, and a second gap besides. Its success branch forwards the bean only when getCode() is 0 and does nothing otherwise, and the comment there admits that the caller hears nothing back. With a code of 5, for example, neither onGetSubscribesSuccess nor onGetSubscribesFail runs. Both activities that use this presenter implement onGetSubscribesFail, so a way to report the refusal already exists and is simply not used.

These two gaps have to be closed together. Once older subscription answers are discarded, the newest call is the only one that can still speak. If it came back with a nonzero code and stayed silent, the caller would have lost the older answer and gained nothing in its place. So the rule I want is that the latest load of a kind always ends in exactly one callback, provided the request layer itself delivers a result, and that earlier overtaken ones end in none.

The simplest way to recognise an overtaken answer is to number the calls. Each loadMain increments a field and keeps its own number in a final local, which the anonymous callback captures. When the answer arrives, the two are compared, and a mismatch means a newer call has been made since. loadSubscribes gets a separate counter, because a city change must not cancel a subscription load that happens to be running. In the example the calls are numbered 1 and 2. The answer for 202 finds 2 equal to 2 and goes through, and the one for 101 finds 1 against 2 and returns.

I considered remembering the last cityId and dropping answers for any other city. That handles the switch from 101 to 202, but not two refreshes of the same city, where an older answer or a late failure could still land on top of a newer result. It would not carry over to subscriptions either, since that request always goes out with the argument 0. Cancelling the earlier request would be another route, but nothing in these lines shows that the request classes support it, and an answer already on its way could still slip through.

There is a cost to accept. If an older call succeeds but the newest one fails, the caller now sees only the failure, where today it would see both. For a different city that is plainly right. For a repeated refresh of the same city it means one usable answer is dropped, but the caller is told about the request it made last, and that is easier to reason about than a mixture. In either case the newest call still answers, so a loading indicator should not be left hanging by the drop itself.

Failures keep going to MJLogger before the check, so an overtaken request that fails still leaves its trace in the log; only the callback is skipped. The comparison is for inequality rather than order, so a counter that wraps around does no harm. Plain int fields are enough if loads are started and answers delivered on the main thread. That is probably so, given that the callback is implemented by activities, but it should be checked against the request library.

Article pages stay out of this. The main activity asks for them by pageNumber, and two pages in flight are probably both wanted, so letting the later one silence the earlier could lose content. The header comment has to change, because it currently promises that no state is kept, and it should say that article pages are still all passed on. The callback interface keeps its methods and gains a description of the new rule, so neither activity needs to change in order to compile.

A test should start two main loads, answer the second and then the first, and expect a single onSuccess carrying the second bean. A variant should let the first fail late and expect no onFail. For subscriptions, a code of 0 should give onGetSubscribesSuccess, a code of 5 should give exactly one onGetSubscribesFail, and an overtaken response should give nothing whatever its code. One more case should overlap a main load with a subscription load and expect both to report.

@@ -1,7 +1,10 @@
 /*
  * Issues three independent network requests and forwards each result or failure to the callback:
- * an article page, the main data for a city, and the subscription list. No state is shared between
- * them, so calls can be made in any order, and their callbacks may arrive in any order.
+ * an article page, the main data for a city, and the subscription list. The three kinds do not
+ * affect each other, so they can be called in any order, and their callbacks may arrive in any
+ * order. Within the main data and within the subscription list only the newest call is reported;
+ * answers to earlier calls that arrive after it was made are dropped. Article pages are all
+ * passed on.
  */
 package com.dradenix.mjsunstroke.presenter;
 
@@ -17,6 +20,11 @@
 import com.dradenix.tool.log.MJLogger;
 
 public class SunstrokeMainPresenter extends MJPresenter<SunstrokeMainPresenter.MainCallback> {
+
+    // Number of the newest call of each kind. An answer that belongs to a lower number has been
+    // overtaken. The kinds are counted apart so that one never silences the other.
+    private int latestMainRequest;
+    private int latestSubscribesRequest;
 
     public SunstrokeMainPresenter(MainCallback callback) {
         super(callback);
@@ -42,12 +50,18 @@
     }
 
     /**
-     * cityId and ob_refresh_type go unchanged into the request; failures are logged before onFail.
+     * cityId and ob_refresh_type go unchanged into the request. A later call takes the place of
+     * this one: if it is made before the answer arrives, neither onSuccess nor onFail is called
+     * for this request. Failures are always logged, even when onFail is not called.
      */
     public void loadMain(long cityId, int ob_refresh_type){
+        final int request = ++latestMainRequest;
         new SunstrokeMainRequest(cityId,ob_refresh_type).execute(new MJBaseHttpCallback<SunstrokeMainBean>() {
             @Override
             protected void onSuccess(final SunstrokeMainBean sunstrokeMainBean) {
+                if (request != latestMainRequest) {
+                    return;
+                }
                 callback.onSuccess(sunstrokeMainBean);
 
             }
@@ -55,31 +69,51 @@
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.e("SunstrokeMainPresenter",e);
+                if (request != latestMainRequest) {
+                    return;
+                }
                 callback.onFail();
             }
         });
     }
 
+    /**
+     * A later call takes the place of this one, as in loadMain. The newest call reports a response
+     * with a nonzero code as a failure.
+     */
     public void loadSubscribes() {
+        final int request = ++latestSubscribesRequest;
         // Always requests with argument 0.
         new SunstrokeSublistRequest(0).execute(new MJBaseHttpCallback<SunstrokeSubscribeBean>() {
             @Override
             protected void onSuccess(SunstrokeSubscribeBean sunstrokeSubscribeBean) {
-                // A response with a nonzero code calls neither callback, so the caller hears
-                // nothing back.
+                if (request != latestSubscribesRequest) {
+                    return;
+                }
+                // Earlier answers are dropped, so the newest one must never stay silent.
                 if (sunstrokeSubscribeBean.getCode() == 0) {
                     callback.onGetSubscribesSuccess(sunstrokeSubscribeBean);
+                } else {
+                    callback.onGetSubscribesFail();
                 }
             }
 
             @Override
             protected void onFailed(MJException e) {
                 MJLogger.e("SunstrokeMainPresenter",e);
+                if (request != latestSubscribesRequest) {
+                    return;
+                }
                 callback.onGetSubscribesFail();
             }
         });
     }
 
+    /**
+     * onSuccess and onFail answer the newest loadMain call, onGetSubscribesSuccess and
+     * onGetSubscribesFail the newest loadSubscribes call. Calls that were overtaken by a newer one
+     * of the same kind before their answer arrived are not reported.
+     */
     public interface MainCallback extends MJPresenter.ICallback {
 
         void onSuccess(SunstrokeMainBean bean);
